On the power save mode page, a mode that the user has tapped but not yet confirmed is forgotten when the system recreates the page, for instance after a configuration change or after the process was killed in the background. The page goes back to the stored mode without a word, and confirming then saves a mode the user had moved away from. An unconfirmed choice should survive recreation and be shown again. Opening the page fresh, or recreating it before anything was tapped, should still show the stored mode, and leaving with back should still discard the choice.

The page keeps the user's choice in selectedMode and, as the header comment says, only confirm saves it to AppConfigStore. Between a tap and the confirm, the choice therefore exists in one field of one activity instance. onCreate receives savedInstanceState and hands it to super, but the page itself never looks at it. bindClickListeners ends by assigning selectedMode from getPowerSaveMode and drawing that, whatever the reason for the creation. So a recreated page behaves exactly like a newly opened one, and the tap is gone.

Take a stored mode of 2 and a user who taps the third button. onClick calls selectMode(3), and selectedMode becomes 3. Now the system destroys and recreates the activity. Under the present lines the new instance starts, reads 2 from the store, sets selectedMode to 2 and draws mode 2. If the user does not notice and presses confirm, the value that is persisted is 2, although 3 was the last thing they chose. With the new lines the tap also sets pendingMode to 3, the instance state carries that 3, and the new instance calls selectMode(3), so confirm works on 3.

The natural carrier is the activity's instance state. It covers both a configuration change and a process that the system kills and later brings back, and it disappears when the activity is finished. That last property matters here, because back just finishes and is meant to lose an unconfirmed change. Writing each tap straight to AppConfigStore would also survive recreation, but it would turn every tap into a confirmed one and break the purpose of the confirm button. A static holder would survive a rotation but not process death, and it could leak a choice into the next visit.

I could simply save selectedMode every time and restore it every time. That is shorter, but it blurs two cases. selectedMode also holds the value read from the store when the user has touched nothing, and saving it would freeze that value across a recreation. Today an untouched page rereads the store when it is recreated, and I see no reason to give that up. If the stored mode is 1 and nothing is tapped, the present lines read 1 again after recreation; if another part of the program has meanwhile stored 3, they read 3. With a separate pendingMode that stays null until a tap, both results stay as they are.

That is why the tap gets its own small step, pickMode, which records the pending choice and then calls selectMode. selectMode keeps its signature and still begins by assigning selectedMode, so it remains the one place that draws a mode. Recording the pending choice inside selectMode would not work, since the initial draw goes through it too and the stored mode would then look like a tap. The three button branches in onClick are the places where a user's choice enters, so those are the calls that change.

For restoring, I prefer onCreate over onRestoreInstanceState. The latter runs after onCreate, so the page would first draw the stored mode and then draw the restored one, touching the background and the status bar twice. With the bundle consulted in onCreate there is one decision and one draw. It has to happen after super.onCreate, because the drawing looks up views and the layout is probably set there; bindClickListeners already relies on the same order. showInitialMode runs directly after it, and before the page view call, just as the initial draw does today.

The initial selection moves out of bindClickListeners, which then only binds listeners, as its name says. It is not private, so I should check that nothing outside the class calls it expecting the stored mode to be loaded; that is unlikely, since it is setup work for onCreate. selectedMode itself stays public, with its type and its default of 2. BatteryHomeFragment only builds an Intent for this class, so opening the page from there does not change.

A non-null bundle does not prove that a choice was pending, because an untouched page also gets a bundle. I therefore write the key only when pendingMode is set, and on the way back I test containsKey rather than reading with a default. A plain getInt would return 0 for a missing key, which is not the number of any of the three modes. Once a choice is restored, pendingMode is filled again, so a second recreation carries it on in the same way.

The page view call in onCreate also runs on every recreation. One may argue about whether that should count as a visit, but it concerns statistics and not the user's choice, so I leave it alone. The header comment does need to change, since it says that the stored mode is loaded on start and that the choice is only in memory.

A test should store 2, tap the third button, recreate the activity and expect selectedMode to be 3 while the store still holds 2; confirming afterwards should store 3. A second recreation should still give 3. The counterpart stores 2, taps nothing, changes the store to 1, recreates and expects 1. A last case taps 3, leaves with back, opens the page again and expects the stored 2.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of three power-save modes and confirm the choice. On start, the stored
- * mode is loaded and drawn. Each mode button redraws the selection icons, the background and the
- * status bar through selectMode. The choice is only in memory until confirm saves it to
- * AppConfigStore and opens DuckBatteryActivity.
+ * Lets the user choose one of three power-save modes and confirm the choice. On a fresh start, the
+ * stored mode is loaded and drawn. Each mode button redraws the selection icons, the background and
+ * the status bar through selectMode. The choice stays within this page until confirm saves it to
+ * AppConfigStore and opens DuckBatteryActivity. If the system recreates the page before that, the
+ * unconfirmed choice is carried over in the instance state and drawn instead of the stored mode.
  */
 package com.android.mango.ui.activity
 
@@ -19,6 +20,13 @@
 import com.enjoy.wifi.king.R
 
 class PowerSaveModeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_PENDING_MODE = "state_pending_mode"
+    }
+
+    // 用户已点选但尚未确认的模式，null 表示还没有点选
+    private var pendingMode: Int? = null
+
     // 保存当前模式状态
     var selectedMode = 2 // 默认为模式 2
     /**
@@ -33,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        showInitialMode(savedInstanceState)
         // 埋点
         UmengEventManager.instance.trackPageView("powermode", intent?.getStringExtra("page_source") ?: "")
     }
@@ -43,10 +52,32 @@
         findViewById<View>(R.id.btn_save_mode_3).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
+    }
 
-        // 初始化时选中已保存的模式并保存到成员变量
-        selectedMode = AppConfigStore.instance.getPowerSaveMode()
-        selectMode(selectedMode)
+    /**
+     * Draws the unconfirmed choice of a recreated page, or the stored mode if there is none.
+     */
+    private fun showInitialMode(savedInstanceState: Bundle?) {
+        // An untouched page has a bundle too, so only the key tells whether a choice was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE)
+        }
+        // 优先恢复未确认的点选，否则选中已保存的模式
+        selectMode(pendingMode ?: AppConfigStore.instance.getPowerSaveMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 没有点选时不写入，重建后仍读取已保存的模式
+        pendingMode?.let { outState.putInt(STATE_PENDING_MODE, it) }
+    }
+
+    /**
+     * Handles a tap on a mode button: remembers the choice as unconfirmed and draws it.
+     */
+    private fun pickMode(mode: Int) {
+        pendingMode = mode
+        selectMode(mode)
     }
     fun selectMode(mode: Int) {
         selectedMode = mode
@@ -84,9 +115,9 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_save_mode_1 -> selectMode(1)
-            R.id.btn_save_mode_2 -> selectMode(2)
-            R.id.btn_save_mode_3 -> selectMode(3)
+            R.id.btn_save_mode_1 -> pickMode(1)
+            R.id.btn_save_mode_2 -> pickMode(2)
+            R.id.btn_save_mode_3 -> pickMode(3)
             R.id.btn_back -> finish()
             R.id.tv_confirm -> {
                 // Only confirm persists selectedMode; back just finishes, so an unconfirmed change
